Once a status result is pending, a caller has no way to call it off. The handler has a cancelled flag that nothing ever sets or reads. Even after release has cleared the held result, a late deliverResult still moves the client to state 1 and calls onResult.

Callers need a way to cancel a pending handler. A handler that has been cancelled or released should deliver nothing and leave the client's state alone. Callers should be able to ask whether a handler was cancelled, and learn whether their cancel call actually took effect.

Today deliverResult only looks at the status code, at isComplete and at extras. For a zero code it returns quietly when isComplete is true. Otherwise it calls client.setState(1, null) and then onResult with either code 8 or the original code plus the pendingIntent taken from extras. Nothing in that path looks at the handler's own lifecycle. The constructor sets cancelled to false and result to Boolean.TRUE. release sets result to null under the handler's monitor and removes the handler from activeClient.callbacks. Neither value is ever consulted when a result arrives.

So a handler that someone has already given up on still behaves as if it were live. Take status code 4 with extras holding a pendingIntent, after release has run. The current code still sets the client to state 1 and calls onResult(new ConnectionStatus(4, thatIntent)). A caller that released the handler because it no longer cares about the outcome still gets the callback, and the client's state still gets moved. The cancelled field shows that cancellation was meant to be part of this class. It is just never wired up.

I want a cancel operation that means what it says. It sets cancelled and then releases the handler. It reports whether this call did the cancelling, so a caller can tell a fresh cancel from one that raced with another cancel or with an earlier release. Alongside it I want an isCancelled query that reads the flag under the same monitor that writes it. deliverResult then gets one check at its very top: if the handler is cancelled, or its result has already been cleared, it returns at once. It neither calls setState nor onResult. With that, the same code-4 example after cancel or release produces no callback and no state change. A handler that is still live gives exactly what it gives today: code 4 with the intent, or code 8 with a null intent for a zero code when isComplete is false.

The check sits before the status-code branch on purpose. Moving the client to state 1 is a side effect of delivering, so a handler that does not deliver must not cause it either. Putting the check only around the onResult calls would still let a cancelled handler change the client's state, which is the half of the problem that is easier to miss.

I also considered holding the handler's monitor across the whole of deliverResult, so that cancel could never slip in between the check and onResult. I am not doing that. onResult is abstract and runs subclass code. setState runs client code. Holding this handler's lock while calling out invites a lock-order problem with whatever those callbacks lock, most likely the client's callbacks collection that release locks. The comment on release promises the two locks are never nested, and I want to keep that promise. Instead the check and the read of the flags happen under the monitor, and the monitor is dropped before anything is called. The remaining window is a cancel that lands while a delivery is already past its check. In that case the delivery still completes. I say so in the comment so nobody expects more.

cancel keeps the same discipline. It takes the handler's monitor only to test and set the flags, leaves it, and then calls release. release takes the handler's monitor and the callbacks monitor one after the other, as before. So no path holds both at once, and the note on release stays true with one added sentence saying cancel calls it only after dropping its own lock. cancel returns false without touching anything when the handler is already cancelled or already released. A second cancel, or a cancel after release, therefore does not remove the handler from the callbacks collection a second time and does not flip a released handler to cancelled.

Some edge cases need care. release on its own still leaves cancelled false, so isCancelled distinguishes "cancelled by the caller" from "merely released". Both states suppress delivery, because in both the result token is gone or the flag is set. The cancelled field stays public and keeps its name, since other code may read it directly. I only add a comment that it is guarded by the handler's monitor. The zero-code, complete case still returns with nothing delivered, exactly as now. The class header comment needs a sentence describing cancel and the new rule that a cancelled or released handler delivers nothing. Otherwise it would claim deliverResult always moves the client to state 1.

A test should create a handler on a fake client and call cancel, checking that it returns true and that isCancelled is true. It should then call deliverResult with code 4 and extras and assert that neither setState nor onResult was invoked. A second cancel should return false. A separate case should call release alone, then deliverResult, and expect no callback, with isCancelled still false. A live handler should still produce ConnectionStatus(4, intent), and ConnectionStatus(8, null) for code 0 when isComplete is false.

@@ -1,7 +1,8 @@
 /*
  * Converts a status code and optional extras into a ConnectionStatus passed to the subclass's
  * onResult. It also moves the client to state 1. release clears the held result and removes this
- * handler from the client's callback collection.
+ * handler from the client's callback collection. cancel marks the handler cancelled and releases
+ * it. A handler that is cancelled or released delivers nothing and leaves the client's state alone.
  */
 package app.result;
 
@@ -13,6 +14,7 @@
 public abstract class StatusResultHandler {
     public final ServiceClient activeClient;
     public final ServiceClient apiClient;
+    // Written and read under this handler's monitor, together with result.
     public boolean cancelled;
     public final Bundle extras;
     public final int statusCode;
@@ -34,6 +36,14 @@
     public abstract void onResult(ConnectionStatus status);
 
     public final void deliverResult() {
+        // A handler that was cancelled or released before its result arrives delivers nothing and
+        // does not touch the client's state. The monitor is dropped before any callback runs, so a
+        // cancel that lands after this check does not stop a delivery already under way.
+        synchronized (this) {
+            if (this.cancelled || this.result == null) {
+                return;
+            }
+        }
         PendingIntent pendingIntent;
         ServiceClient client = this.apiClient;
         int statusCode = this.statusCode;
@@ -62,9 +72,27 @@
         onResult(new ConnectionStatus(statusCode, pendingIntent));
     }
 
+    // Cancels this handler so that a later deliverResult neither calls onResult nor moves the
+    // client to state 1, then releases it. Returns true if this call cancelled the handler, and
+    // false if it was already cancelled or released, in which case nothing is changed.
+    public final boolean cancel() {
+        synchronized (this) {
+            if (this.cancelled || this.result == null) {
+                return false;
+            }
+            this.cancelled = true;
+        }
+        release();
+        return true;
+    }
+
+    public final synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public final void release() {
         // The two locks are taken one after the other, never nested: first this handler's monitor,
-        // then the callback collection's.
+        // then the callback collection's. cancel calls this only after dropping its own lock.
         synchronized (this) {
             this.result = null;
         }
